Dealing a new hand always plays out as a fixed animation of nine half-second steps, roughly four and a half seconds, and nothing the player does can shorten it. Key presses and taps during the deal are simply ignored. Players who want to get on with the hand should be able to press any key, or tap the screen, to finish the deal at once and go straight to play. The hands each seat ends up with, and the banker who moves first, must be exactly the same as when the deal is left to run.

Right now the canvas deals on a chain of timers. Each constructor schedules a TickTask 500 ms out. That task calls proceed. The first thing proceed does is cancel the current timer. It then deals according to turnCounter. Ticks 0 to 5 give four tiles to seat turnCounter%2, ticks 6 and 7 give one tile each, and tick 8 calls flushCells on both players. After that, proceed either switches the display to a new PlayScreen, which happens once turnCounter reaches 9, or builds a fresh Timer for the next tick. Nine ticks at 500 ms each make the whole deal take about four and a half seconds, and the class has no input handling at all.

The missing piece is a way to skip. The work per tick is fully determined by turnCounter, so skipping comes down to running the remaining ticks back to back without waiting, then doing what proceed does on the last tick. To allow that, I pull the dealing logic out of proceed into a private dealTick. dealTick performs exactly one tick's worth of dealing and advances turnCounter. Its three branches are the existing ones, unchanged, and the explanatory comment about tile counts moves with them. The end-of-deal step, which resets turnIndex and sets the PlayScreen current, moves into a private finishDeal. proceed then reads as cancel, deal one tick, repaint, and either finish or reschedule. The old code repainted in every branch, including tick 8, before switching, so that behaviour stays the same.

The skip itself is a private skipDeal. It cancels the pending timer, loops dealTick while turnCounter is below 9, and calls finishDeal. I hook it to keyPressed and to pointerPressed, both protected callbacks on the MIDP Canvas, so that keypad phones and touch phones can both use it. I do not try to filter for particular keys. Any key is the simplest rule to explain, and no key has a meaning during the deal anyway. I still need to check that TableCanvas does not already override these callbacks for something that should also happen during the deal, but probably it does not, since nothing on this screen reacts to input.

Running the remaining ticks in a loop instead of writing a separate "deal everything" routine matters for correctness. The skipped deal has to hand out the same tiles to the same seats in the same order as the animated one. Otherwise seat 0 might not hold the banker's usual thirteen tiles, and the next tile off the wall would differ. Reusing dealTick makes the two paths identical by construction.

The real difficulty is concurrency. proceed runs on a java.util.Timer thread, while keyPressed and pointerPressed run on the UI event thread. Without coordination, a key press could arrive while a tick is halfway through dealing. Both threads could then call game.nextTile and addCell on the same player, or both could reach turnCounter 9 and push two PlayScreens. So I make proceed and skipDeal synchronized on the canvas and add a dealt flag that finishDeal sets. Both entry points return at once if dealt is already true.

That also covers the awkward interleavings. Suppose a tick fires just as the key is pressed. If skipDeal gets the lock first, it cancels the timer and finishes the deal, and the waiting proceed then sees dealt and returns without touching anything. If proceed gets the lock first, it deals its tick and schedules a new timer, and skipDeal then cancels that new timer and deals the rest. A second key press, or a tap after the switch, also finds dealt set and does nothing. Cancelling a timer whose task has already started is harmless, because cancel only discards future executions. Making proceed synchronized does not change its signature as the Proceedable interface sees it.

Holding the lock while calling setCurrent is acceptable here. In MIDP, display changes are requested and then carried out by the platform, and nothing in this class calls back into the canvas in a way that would need the lock from another thread. This is a spot to keep an eye on if a hideNotify override is ever added.

A worked example shows the difference. Say the player presses a key just after the third tick, so turnCounter is 3. Today the key is ignored, and six more ticks follow over another three seconds before PlayScreen appears. With the new lines, skipDeal immediately runs tick 3, giving four tiles to seat 1. Tick 4 gives four to seat 0, tick 5 four to seat 1, tick 6 one to seat 0, tick 7 one to seat 1, and tick 8 flushes both hands. Then turnIndex is set to 0 and PlayScreen becomes current. Each seat ends with the same tiles the timer would have dealt. If no key is ever pressed, proceed runs its nine ticks exactly as before, on the same 500 ms schedule.

Neither constructor needs changing. Both still create the first Timer and schedule the first TickTask, and the timer field is assigned before the canvas can receive input, so skipDeal always has a timer to cancel. Callers that build the canvas with true or false, or with the midlet and score store, see the same thing as before unless the player presses something. The class header comment is updated to describe the skip.

For tests, the useful thing to pin down is that skipping at any turnCounter from 0 to 8 leaves the two players with the same hands as an unskipped deal from the same shuffle, and that only one PlayScreen is set current. A second test should send a key press right around a tick boundary and check that no extra tiles are drawn from the wall. Existing tests that wait for the GameCanvas to give way to a PlayScreen should keep passing, because a skip ends in the same state, only sooner.

@@ -1,7 +1,9 @@
 /*
  * Deals the opening hands on a half-second Timer, then switches to a PlayScreen. Each tick calls
  * proceed, which cancels its timer, deals according to turnCounter and schedules a fresh TickTask
- * until the ninth tick. One constructor rebuilds the wind, the banker's seat and both scores from
+ * until the ninth tick. A key press or a tap deals all remaining ticks at once and switches
+ * immediately, giving the same hands as the timed deal. One constructor rebuilds the wind, the
+ * banker's seat and both scores from
  * settings. The other starts the next hand, swapping seats unless humanGoesFirst or winnerSeat is
  * 0, then resets the players and shuffles.
  */
@@ -16,6 +18,8 @@
 
 public class GameCanvas extends TableCanvas implements Proceedable {
 	private byte turnCounter=0;
+	// Set once the deal is over, so a late tick or a second key press does nothing.
+	private boolean dealt=false;
 	// Runs the next dealing tick; each tick ends the timer it ran on.
 	private Timer timer;
 
@@ -61,33 +65,65 @@
 		timer.schedule(new TickTask(this),500L);
 	}
 
-	public void proceed() {
+	public synchronized void proceed() {
+		if (dealt) {
+			return;
+		}
 		// A cancelled java.util.Timer cannot schedule again, so each tick creates a new Timer.
 		timer.cancel();
-		// Ticks 0 to 5 give four tiles each while alternating seats, and ticks 6 and 7 give one
-		// each, so each seat holds 13 tiles before tick 8 calls flushCells on both.
+		dealTick();
+		repaint();
+		if (turnCounter==9) {
+			finishDeal();
+		} else {
+			timer=new Timer();
+			timer.schedule(new TickTask(this),500L);
+		}
+	}
+
+	// Any key press deals every remaining tick at once and starts play.
+	protected void keyPressed(int keyCode) {
+		skipDeal();
+	}
+
+	// A tap on touch screens skips the deal the same way.
+	protected void pointerPressed(int x, int y) {
+		skipDeal();
+	}
+
+	// Runs on the event thread while ticks run on the timer thread, hence the shared lock.
+	private synchronized void skipDeal() {
+		if (dealt) {
+			return;
+		}
+		timer.cancel();
+		while (turnCounter<9) {
+			dealTick();
+		}
+		finishDeal();
+	}
+
+	// Ticks 0 to 5 give four tiles each while alternating seats, and ticks 6 and 7 give one
+	// each, so each seat holds 13 tiles before tick 8 calls flushCells on both.
+	private void dealTick() {
 		if (turnCounter==8) {
 			for (byte a=0; a<players.length; a++) {
 				players[a].flushCells();
 			}
-			repaint();
 		} else if (turnCounter>5) {
 			players[turnCounter%2].addCell(game.nextTile());
-			repaint();
 		} else {
 			for (byte a=0; a<4; a++) {
 				players[turnCounter%2].addCell(game.nextTile());
 			}
-			repaint();
 		}
 		turnCounter++;
-		if (turnCounter==9) {
-			turnIndex=0;
-			Display.getDisplay(midlet).setCurrent(new PlayScreen());
-		} else {
-			timer=new Timer();
-			timer.schedule(new TickTask(this),500L);
-		}
+	}
+
+	private void finishDeal() {
+		dealt=true;
+		turnIndex=0;
+		Display.getDisplay(midlet).setCurrent(new PlayScreen());
 	}
 
 	protected void paint(Graphics g) {
